Code that starts this coroutine can pass a callback that receives the adapter when the view is attached, but nothing tells it when that attachment ends. The holder's reference is simply set back to null, so anyone who kept the adapter goes on using a dead one. Let a caller optionally ask to be told, with the same adapter, once the attachment is over, whichever way it ends. The holder must already be cleared by then, and the failure that ends the coroutine must stay the same even if the notification itself throws. Existing construction calls must keep working unchanged.

The coroutine has a start signal and no end signal. Just before it stores the adapter in holder.a_2, it invokes a callback with that adapter, so a caller can keep the object and use it. When the attachment finishes, the only thing that happens is that holder.a_2 becomes null. A caller that took the adapter through onAttached learns nothing from that, short of polling the holder. The natural counterpart is a second optional callback, onDetached, that receives the same adapter.

There are three exits after the adapter is published. One is a throw from session.a on the first run, one is a throw from qaa.bj when the coroutine resumes, and the last is the path that raises KotlinNothingValueException after the session comes back without throwing. Each of them sets holder.a_2 to null and throws. The notification belongs at exactly those three points, so I put the clearing and the callback in one private method, detach, and call it from all three. Repeating a guarded callback in three places would invite them to drift apart.

The resume path brings one complication. The adapter is a local variable of the first run, and after a suspension invokeSuspend is entered again, so that local is gone. I need somewhere to keep it. Reading it back from holder.a_2 looks tempting, but that field belongs to another object and can be written from outside, so it might hold a different adapter by then. A private field on the coroutine, attached, set right beside holder.a_2, guarantees that the caller gets back the very object it was given.

Order matters inside detach. I clear holder.a_2 first and invoke onDetached second, so a callback that looks at the holder already sees null. It also means that a callback that throws cannot leave a stale adapter published. The attached field is dropped at the same time, so the finished coroutine does not keep the adapter reachable through it.

The callback could throw, and today the failure that leaves each exit is the one that ended the session. I want that to hold, because replacing a cancellation with some unrelated exception would probably confuse whatever waits on the coroutine. So detach takes the cause, catches anything onDetached throws and records it on the cause with addSuppressed. The one special case is a callback that rethrows the cause itself: addSuppressed rejects self-suppression with an IllegalArgumentException, hence the identity check before it.

Take a first run where session.a throws an IllegalStateException. Under the present lines holder.a_2 goes from the adapter to null and the IllegalStateException is thrown on, with nobody told. Under the new lines holder.a_2 goes to null, onDetached receives that adapter once, and the same IllegalStateException is thrown on. With a null onDetached the outcome is the same as now.

Now take a coroutine that has suspended and is resumed with a failure, say a CancellationException that qaa.bj presumably throws. At present the catch clears the holder and rethrows it. With the new lines, if onDetached in turn throws a RuntimeException, the CancellationException still leaves the block, now carrying the RuntimeException as its single suppressed entry. The caller's mistake stays discoverable and does not change how the coroutine ends.

If the attach callback throws, the adapter never reaches holder.a_2 and none of the three exits is involved. I leave onDetached silent there, since the attachment never took place and the caller that threw already knows about it. I state this on the field, because someone could reasonably expect the two to be paired in every case. Likewise, a coroutine that suspends and is never resumed sends no notification, just as it never clears the holder today.

For compatibility, InputScopeCoroutine constructs this class with five arguments, the last being a null completion. I keep that constructor and have it delegate to a new six-argument one with null for onDetached. Changing the existing signature would break that call for no gain. create has to pass the new callback on as well: invoke runs only the copy that create makes, so forgetting it there would silently lose the notification. The attached field is not copied, because a fresh instance has attached nothing. The opening comment counts four captured fields, which becomes five.

A test should cover each of the three exits with a recording callback, checking that it is called exactly once, that it gets the same instance the attach callback got, and that holder.a_2 is already null during the call. It should also pin the throwing callback, checking both the exception that escapes and its suppressed entry, and the callback that rethrows the cause. Two more cases are worth having: an attach callback that throws leaves onDetached uncalled, and the five-argument constructor still ends with the holder cleared and the same failure. Going through invoke in these tests also proves that create carries the callback over.

@@ -2,10 +2,11 @@
  * Coroutine body that ties a dde session to an ayo node. It asks ays.a for an aym manager for the
  * session's view, then wraps the view, that manager and a LocalToScreenCallback over the node in
  * an ayt adapter, and suspends in session.a with that adapter. InputScopeCoroutine builds it with
- * a null completion and starts it through CoroutineLauncher.j. invoke and create copy the four
+ * a null completion and starts it through CoroutineLauncher.j. invoke and create copy the five
  * captured fields into a fresh instance bound to the scope. While session.a runs, holder.a_2
  * points at the adapter; it is set back to null on a throw from session.a, on a throw at resume,
- * and on the normal-return path.
+ * and on the normal-return path. Each of these three exits then hands the adapter to onDetached,
+ * if one was given.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
     final Function1 onAttached;
     final ayf holder;
     final ayo node;
+    /**
+     * May be null. Receives the adapter once the attachment is over, after holder.a_2 has been
+     * cleared. It is not called when onAttached throws, because the adapter is not published then.
+     */
+    final Function1 onDetached;
+    /**
+     * The adapter published in holder.a_2, kept here so that a resume can still hand it to
+     * onDetached. create does not copy it.
+     */
+    private ayt attached;
 
     public AttachViewCoroutine(dde host, Function1 onAttached, ayf holder, ayo node, Continuation completion) {
+        this(host, onAttached, null, holder, node, completion);
+    }
+
+    public AttachViewCoroutine(dde host, Function1 onAttached, Function1 onDetached, ayf holder, ayo node, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.onAttached = onAttached;
+        this.onDetached = onDetached;
         this.holder = holder;
         this.node = node;
     }
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation<?> completion) {
-        AttachViewCoroutine coroutine = new AttachViewCoroutine(this.host, this.onAttached, this.holder, this.node, completion);
+        AttachViewCoroutine coroutine = new AttachViewCoroutine(this.host, this.onAttached, this.onDetached, this.holder, this.node, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -94,6 +110,7 @@
                 }
 
                 this.holder.a_2 = adapter;
+                this.attached = adapter;
 
                 try {
                     this.label = 1;
@@ -101,14 +118,14 @@
                         return suspended;
                     }
                 } catch (Throwable e) {
-                    this.holder.a_2 = null;
+                    this.detach(e);
                     throw e;
                 }
             } else {
                 try {
                     qaa.bj(result);
                 } catch (Throwable e) {
-                    this.holder.a_2 = null;
+                    this.detach(e);
                     throw e;
                 }
             }
@@ -119,7 +136,7 @@
             } catch (Throwable e) {
                 failure = e;
             }
-            this.holder.a_2 = null;
+            this.detach(failure);
             throw failure;
         } catch (Throwable thrown) {
             // The generic cast in rethrow lets checked and unchecked throwables leave
@@ -128,6 +145,28 @@
         }
     }
 
+    /**
+     * Clears holder.a_2 and then hands the adapter to onDetached. Whatever onDetached throws is
+     * added to cause as suppressed, so cause stays the failure that ends the coroutine.
+     */
+    private void detach(Throwable cause) {
+        ayt adapter = this.attached;
+        this.attached = null;
+        this.holder.a_2 = null;
+
+        Function1 callback = this.onDetached;
+        if (callback != null) {
+            try {
+                callback.invoke(adapter);
+            } catch (Throwable e) {
+                // A throwable cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
